The MMS test reads the outbox record and the .part files, but never checks that they agree. Only two record lines are checked, for type and id, and the byte counts there are never compared with the files. A part could be written short, or padded, and the test would still pass. The test should confirm that every part line names its own index and gives the exact size of its file.

The MMS test takes the .txt record from the outbox with sentRecord, which also sets sent to the record's path without the extension. It then reads individual .part files with part(i). Only r[3] and r[5] are matched against a pattern. Those patterns only require a non-zero count for part 1 and a zero count for part 3. The actual file lengths are never compared with the counts. Lines r[2], r[4] and r[6] are checked only through the overall length of 7. So a record saying 5120 bytes next to a file of 4096, or a text part whose line is garbled, goes unnoticed.

I want one helper, beside part(), that walks a record from index 2 onward. The comment in the test already states that part i sits at index i + 2 after the to and subject lines. For each line it should require the form "part N: type M bytes". It should also require that N equals the index minus 2, and that part(N) is exactly M bytes long. I prefer a shared helper over three more hand-written regex lines in the test body. The same check then applies to every part, text and image alike, and the e-mail test can use it later. The pattern deliberately allows anything after "bytes". The image lines carry ", id idN", and the text lines probably end right after the count. The type is taken as one token without spaces, which fits the image/\w+ values matched today.

The helper has to run while sent still points at the record in hand. In the MMS test that holds after assertEquals(7, r.length): nothing between there and the next sentRecord call changes sent. I call it there, after the existing checks, so none of them is loosened or reordered. A record with no part lines would pass the loop trivially. Here the length check just before it already requires five part lines. If a line does not match the form, the assertion message is the line itself, as with the existing r[3] and r[5] checks. The part number gets its own message, so a misnumbered line is told apart from a size mismatch. The regex classes are written fully qualified, just as the file already writes javax.imageio.ImageIO and java.io.ByteArrayInputStream inline, so no import is needed.

Two examples. For the line "part 3: image/png 0 bytes, id id3", the present code only checks the pattern. The new check also requires that the file at sent + "-3.part" is empty. That pins down the test's own claim that the missing image still gets a zero-byte part. For "part 1: image/jpeg 5120 bytes, id id1", the present code accepts any positive count. The new check fails unless part(1) is exactly 5120 bytes long. The text part 0, already checked for its opening words, now must also match its declared size.

The check should pin down three things: each part line names its own index, each declared size matches the bytes on disk, and the text parts follow the same form as the image parts.

@@ -138,6 +138,22 @@
         return Files.readAllBytes(new File(sent + "-" + i + ".part").toPath());
     }
 
+    /**
+     * Checks every part line of a record (from index 2, after to and subject) against its .part
+     * file: the line must give its own part number, and its byte count must be the file's length.
+     * Call it before the next sentRecord(), while sent still names this record.
+     */
+    static void assertPartSizes(String[] record) throws Exception {
+        java.util.regex.Pattern line = java.util.regex.Pattern.compile("part (\\d+): \\S+ (\\d+) bytes.*");
+        for (int i = 2; i < record.length; i++) {
+            java.util.regex.Matcher m = line.matcher(record[i]);
+            assertTrue(record[i], m.matches());
+            int n = Integer.parseInt(m.group(1));
+            assertEquals("part number in " + record[i], i - 2, n);
+            assertEquals("size of part " + n, Integer.parseInt(m.group(2)), part(n).length);
+        }
+    }
+
     @Test
     public void mmsSendsPageTextAndImagesAsParts() throws Exception {
         BrowserPage page = open("gallery");
@@ -160,6 +176,9 @@
         assertTrue(r[5], r[5].matches("part 3: image/\\w+ 0 bytes, id id3"));
         // Seven lines are to, subject and parts 0 to 4.
         assertEquals(7, r.length);
+        // Each part line, text parts included, gives the exact size of its .part file, so the
+        // missing image's part must be empty and the picture's part as long as the record says.
+        assertPartSizes(r);
 
         page.handleCommand(BrowserPage.mmsCommand);
         // An empty recipient fails, and the outbox gets no record.
